The table cell editor always accepts an empty cell. Clearing the text in a String column stores an empty string. In any other column, such as Integer or Date, it silently stores null. A table that needs a value in a column has no way to refuse a blank entry except to write a validator just for that.

Add an option that marks an editor as requiring a value. With the option on, a blank entry is rejected like an unconvertible value: red border, error report and the cell stays in edit. By default, empty input must still be accepted exactly as it is now.

When editing stops, `stopCellEditing` handles text in a fixed order. First the dot string of the transform becomes `MissingValues.Dot`. Then the validator runs if one is set. After that, empty text is handled in its own block, and only then does conversion happen. The empty block never rejects anything. It looks up a constructor of `type` with `argTypes`. If that constructor is declared by `String`, the value becomes `""`. Otherwise the lookup fails or the class is not `String`, and `value` keeps the null set in `getTableCellEditorComponent`. Either way it returns `super.stopCellEditing()`, so the edit always commits.

Take an Integer column whose text the user clears. The constructor found is `Integer(String)`, whose declaring class is `Integer`, so `value` stays null and null goes into the model. In a String column the same action stores `""`. Neither case can be refused unless a caller writes a `ValidationInterface` that fails on empty text. That is awkward for such a common need. The editors built with a plain `new JTextField()` for String and Integer columns are exactly the kind that might want it.

I want a boolean property on the editor, with a getter and setter and a default of true. It is set in `initLocalVars`, so all four constructors start with today's behaviour. When it is false, the empty block rejects instead of committing. I prefer a flag over a stock validator. The validator slot is meant for the caller's own rules, and forcing a required check into it would mean chaining validators. Besides, the empty handling already lives in this method.

The rejection should look like a failed conversion. It sets the red `LineBorder`, reports through the error handler and returns false so the cell stays in edit. For the handler I follow the rule the catch block uses: the editor's own handler takes priority, and otherwise the one taken from the table in `getTableCellEditorComponent` is used. I pick the handler locally rather than assigning to `viewerErrorHandler`. For the message I reuse the existing `errorSettingValue.txt` key with the empty text as its argument. That way I don't depend on a resource key that may not exist.

Repeated reports need care. The catch block reports only when the text differs from `lastValue`. But `lastValue` starts as the raw cell value, so an untouched cell that already holds `""` would be rejected silently under that rule. I use the `valid` flag instead. The first rejection reports because `valid` is true, and after it I set `valid` to false and `lastValue` to `""`. A second stop on the same empty text then stays rejected without a second message. With a validator present this matches what the validator branch already does. That branch sees `s.equals(lastValue)` with `valid` false and returns false with the red border before reaching my block.

Some edge cases are unaffected. The dot string is checked before the empty block, so `.` still means a missing value even when empty input is refused. A null editor value is not `""`, so it still goes on to conversion. Check box editors never produce `""`, so the option does nothing for them. A combo box whose selected item is an empty string is rejected like a text field. The validator still runs before the empty check, so a validator that itself rejects `""` reports first, as it does today.

Since the behaviour only changes when a caller turns the option off, the class comment should mention it. The comment inside the empty block also needs to say it applies only when empty input is allowed. No existing caller needs to change.

A test should check several things. With the default, clearing an Integer cell commits null and clearing a String cell commits `""`. With the option off, both return false, set a red border and call the error handler exactly once. A second `stopCellEditing` on the same blank text returns false without another call. Entering a number afterwards commits normally, and the dot string is still accepted as `MissingValues.Dot`.

@@ -35,7 +35,9 @@
  * and transformed back to the column's type when editing stops.  The edited
  * value can be validated, and errors are reported through a
  * GenericErrorHandlerInterface; if no error handler is set on the editor,
- * the error handler of the table it edits is used.
+ * the error handler of the table it edits is used.  By default empty input
+ * is accepted; an editor can be told to require a value, in which case
+ * empty input is rejected and reported like an unconvertible value.
  */
 
 public class DefaultTableCellEditor extends DefaultCellEditor
@@ -63,6 +65,7 @@
   private Object lastValue;
   private boolean valid;
   private boolean defaultTransform;
+  private boolean allowEmpty;
 
   /**
    * Constructs a DefaultTableCellEditor for editing a JTextField.
@@ -101,6 +104,7 @@
   private void initLocalVars() {
     locale = null;
     defaultTransform = true;
+    allowEmpty = true;
 
     transform = new ObjectToStringTransform();
     ((ObjectToStringTransform)transform).setNullString("");
@@ -214,6 +218,28 @@
 
   public void setValidator(ValidationInterface validator) {
     this.validator = validator;
+  }
+
+  /**
+   * Sets whether empty input is accepted when editing stops.  When true
+   * (the default) empty input is stored as an empty String for String
+   * columns and as null otherwise.  When false empty input is rejected,
+   * the editor keeps editing and the error is reported.
+   *
+   * @param allow true to accept empty input, false to require a value.
+   * @see #isAllowEmpty
+   */
+  public void setAllowEmpty(boolean allow) {
+    allowEmpty = allow;
+  }
+
+  /**
+   * Returns whether empty input is accepted when editing stops.
+   *
+   * @see #setAllowEmpty
+   */
+  public boolean isAllowEmpty() {
+    return allowEmpty;
   }
 
   public boolean stopCellEditing() {
@@ -248,7 +274,21 @@
 	}
 
     if ("".equals(s)) {
-      // empty input is kept as a value only for String columns; otherwise the value stays unset
+      if (!allowEmpty) {
+        // A required value is missing: rejected like an unconvertible value, and reported once
+        // until other text has been tried.
+        ((JComponent)getComponent()).setBorder(new LineBorder(Color.red));
+        GenericErrorHandlerInterface handler = (getGenericErrorHandler() != null) ?
+            getGenericErrorHandler() : viewerErrorHandler;
+        if (handler != null && (valid || !s.equals(lastValue))) {
+          handler.handleError(getComponent(), new Message(RB.getStringResource(RB_KEY, "errorSettingValue.txt"), s), null);
+        }
+        valid = false;
+        lastValue = s;
+        return false;
+      }
+      // when empty input is allowed it is kept as a value only for String columns; otherwise the
+      // value stays unset
       try {
       	// getDeclaringClass is String only for String columns. Any failure leaves value null, as
       	// set when editing began.
